The pull-down refresh on this list cannot be switched off. Any pull refreshes as long as a listener is attached, and the code itself notes that PullDownView has a header switch for this. The load-more footer already has its own on/off setting, so a screen that wants load-more but no refresh has no clean option. It has to drop the listener, which also kills load-more. Screens need to turn pull refresh off and on at runtime, the same way they can turn load-more off and on. Lists that never touch the new setting must keep refreshing exactly as they do now.

Today the pull callback passed to setOnPullDown checks only that a listener is set. If one is, it makes the header row visible and calls listener.onRefresh(). A comment in that block admits the gap outright: unlike PullDownView, there is no header switch, so any pull with a listener set refreshes. The footer is treated differently. Its click handler checks pullLoadEnable and loadingMore before it calls onLoadMore, and setPullLoadEnable lets the owner control it. So half of the list's behaviour can be configured and the other half cannot.

The only lever an owner has today is the listener itself. Activity_AllComments registers itself with setWaterDropListViewListener(this) and implements both onRefresh and onLoadMore. If such a screen wanted load-more without refresh, passing null would stop the refresh. It would also stop load-more, because the footer handler requires listener != null too. The other option is for the owner's onRefresh to ignore the call. The header would still flip to VISIBLE and show "正在刷新…", and nothing would ever hide it unless the owner also remembered to call stopRefresh. Neither workaround is acceptable, so the view needs its own switch.

I want the new switch to mirror the existing footer one. That means a private boolean field next to pullLoadEnable, a public setter named to match setPullLoadEnable, and a check in the pull callback that comes before the listener check. Callers then have one consistent pattern for both directions.

The default is the key decision. pullLoadEnable starts false, and the footer comment says as much. If the new flag also started false, every existing list, including the comments screen, would silently stop refreshing on pull. The task requires those lists to behave exactly as before, so the refresh flag starts true. This breaks the symmetry with the load flag, but only in the default value. I will note it in the field's doc comment so nobody "fixes" it to false later.

I also considered keying the switch off the header row: hide the header when disabled and have the callback check its visibility. That mixes two meanings. Today the header's visibility means "a refresh is running": stopRefresh sets it GONE and the pull sets it VISIBLE. Reusing it as a configuration flag would make stopRefresh re-enable or disable pulls as a side effect. A separate boolean keeps the two meanings apart.

Edge case: the owner disables refresh while a refresh is already running. The header is VISIBLE and onRefresh has already been called. I leave the header alone in the setter. The owner's load is still in flight and will end with stopRefresh, which hides the header as it does now. Hiding it early would show the list as idle while data is still arriving. Turning the switch off only stops future pulls from starting a refresh. Turning it back on takes effect at the next pull. Nothing has to be reset, because the callback reads the field on every pull.

Another edge case: with refresh disabled and no listener, the result is the same as today with no listener, since nothing happens. With refresh enabled and no listener, nothing happens either, as before. So the listener check stays exactly where it is, now behind the flag check.

Two examples. A pull on a list whose listener is set and whose flag is untouched: currently the header becomes VISIBLE and onRefresh runs once. Afterwards the flag is true by default, so the header becomes VISIBLE and onRefresh runs once, with no difference. The same pull after setPullRefreshEnable(false): currently the header shows "正在刷新…" and onRefresh fires. Afterwards the callback returns without touching the header, and onRefresh is not called. Footer clicks in that second case are unaffected. With pullLoadEnable on and no load running, a click still sets the text to "加载中…" and calls onLoadMore.

Beyond the field, the callback and the setter, two comments become wrong and must be fixed. The one inside the pull callback says there is no switch and any pull refreshes. The file's top comment says "A pull calls onRefresh" with no condition. I also add a read accessor, isPullRefreshEnable, so owners that toggle the switch can query the current state instead of tracking it separately. I change nothing in the footer path, stopRefresh, stopLoadMore, showFooter or hideFooter, and the constructor signature stays the same. Everything the comments screen calls keeps compiling and behaving as now.

A test next to CommentTest, which already looks up the list by id, should pin three things. A freshly built list reports isPullRefreshEnable() as true and calls onRefresh on a pull. After setPullRefreshEnable(false), a pull leaves onRefresh uncalled and the header row GONE. Re-enabling restores the call. A fourth check is that disabling refresh still lets a footer click reach onLoadMore when pullLoadEnable is on, which proves the two switches are independent.

@@ -1,9 +1,9 @@
 /*
  * Gives the same pull-refresh and load-more flow as PullDownView, but inside the ListView itself.
  * The hint and the footer are list header and footer rows, and callbacks go to an
- * IWaterDropListViewListener. A pull calls onRefresh, and a footer click calls onLoadMore only
- * while pullLoadEnable is on and no load is running. The owner resets both with stopRefresh and
- * stopLoadMore.
+ * IWaterDropListViewListener. A pull calls onRefresh only while pullRefreshEnable is on (the
+ * default), and a footer click calls onLoadMore only while pullLoadEnable is on and no load is
+ * running. The owner resets both with stopRefresh and stopLoadMore.
  */
 package com.dravevel.android.quanyu.view.WaterRefresh;
 
@@ -17,7 +17,7 @@
 import com.dravevel.android.quanyu.view.PullToRefresh.ScrollOverListView;
 
 /**
- * 下拉刷新、点击底部加载更多的列表
+ * 下拉刷新、点击底部加载更多的列表，两者均可单独开关
  */
 public class WaterDropListView extends ScrollOverListView {
     public interface IWaterDropListViewListener {
@@ -30,6 +30,11 @@
     private TextView footer;
     private IWaterDropListViewListener listener;
     private boolean pullLoadEnable;
+    /**
+     * Whether a pull-down starts a refresh. Unlike pullLoadEnable this starts true, so lists that
+     * never touch it keep refreshing on pull as before.
+     */
+    private boolean pullRefreshEnable = true;
     /**
      * Cleared only by stopLoadMore; until then footer clicks are ignored.
      */
@@ -55,9 +60,9 @@
         setOnPullDown(new Runnable() {
             @Override
             public void run() {
-                // Unlike PullDownView, there is no header switch: any pull with a listener set
-                // refreshes.
-                if (listener != null) {
+                // Like PullDownView's header switch: pulls are ignored while pullRefreshEnable
+                // is off, and otherwise any pull with a listener set refreshes.
+                if (pullRefreshEnable && listener != null) {
                     header.setVisibility(VISIBLE);
                     listener.onRefresh();
                 }
@@ -90,6 +95,18 @@
         pullLoadEnable = enable;
     }
 
+    /**
+     * 开关下拉刷新。关闭后下拉不再显示刷新提示，也不再回调 onRefresh。
+     * A refresh already running is left alone; the owner still ends it with stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+    }
+
+    public boolean isPullRefreshEnable() {
+        return pullRefreshEnable;
+    }
+
     public void stopRefresh() {
         header.setVisibility(GONE);
     }
